In the all chats view, contacts from every account sit in one list, and the properties dialog shows only a contact's name and id. You cannot tell which account a contact belongs to. The dialog should also show the owning account's id.

Today showProperties builds a two-line text, the name from string 3 and the id from string 0, and shows it in an information dialog. When showChat has the allChats sentinel selected, the filter lets contacts of every account through. Two accounts can even hold contacts with similar ids. Properties is the natural place to ask "whose contact is this?", and right now it has no answer. The contact already holds its account: setAccount is called on every contact this list adds, and onItemUpdated reads contact.account. The account's own contact id is what showChat uses as the list title, so that is the label users already know for an account.

I am adding a third line built the same way as the existing two: a localized label, ": ", the value and a newline. The value is account.contact.getString((byte)0). I considered showing it only while the all chats view is current. But the line costs nothing in a single-account view, and keeping the dialog the same everywhere is simpler. I also considered showing the account status through ChatAccount.statusNames. That describes the account, not the contact, so it would mislead here.

For edge cases, a contact may have no account, the account may lack its own contact, or the account may be the sentinel itself. In those cases the line is skipped and the dialog stays exactly as it is now. The "ACCOUNT" key probably still has to be added to the localized string tables alongside "NAME" and "ID". The doc comment above showProperties says two lines, so it must change too. A test should check that a contact without an account still gets exactly the two lines, and that a contact with one gets the account line last.

Take a contact named "Ann" with id "ann@x" in an account whose own id is "me@y". It now gives "Name: Ann\nID: ann@x\n". With the change it gives the same text followed by "Account: me@y\n", assuming the label translates that way. A contact created without setAccount still gives only the first two lines.

@@ -263,8 +263,8 @@
 }
 
 /**
- * Builds a two-line text of name (string 3) and id (string 0) and shows it in an information
- * dialog.
+ * Builds a text of name (string 3) and id (string 0), followed by the owning account's id when the
+ * contact has a real account, and shows it in an information dialog.
  */
 public final void showProperties(ChatContact contact) {
 	
@@ -275,6 +275,14 @@
 	append(contact.getString((byte)3)).append("\n");
 	infoText.append(LocalizedStrings.getString("ID")).append(": ").
 	append((contact.getString((byte)0))).append("\n");
+	
+	// In the all chats view contacts of every account are mixed, so the owning account is listed
+	// by its own contact's id, the same text showChat uses as the title.
+	final ChatAccount account = contact.account;
+	if(account != null && account != allChats && account.contact != null) {
+		infoText.append(LocalizedStrings.getString("ACCOUNT")).append(": ").
+		append(account.contact.getString((byte)0)).append("\n");
+	}
 	
 	showDialog(LocalizedStrings.getString("PROPERTIES"),
 			infoText.toString(),1);
